After a successful transfer to the wallet, the invitation info the screen shows is out of date. The presenter only tells the view that the transfer worked. It never reloads the invitation data, so the view has to remember to ask again itself. Please add an option, off by default, that reloads the invitation info automatically once a transfer succeeds. It should be possible to turn it on for the whole presenter and also to choose it for a single transfer. Existing callers that do nothing new must behave exactly as today.

The presenter drives two requests for one screen. getMyInvitation asks the model for the invitation info, formats the raw result into a SpecialMyInviteInfoBean and hands it to getMyInviteInfoSuccess. transToWallet sends an amount. On success it calls getToMyWalletSuccess and ignores the response body. The header comment says this outright: neither request depends on the other in this class.

That independence is the gap. Moving money out of the invitation side into the wallet is exactly the operation that makes the invitation info stale. Whatever figures the view shows came from the last getMyInvitation call, and they stay on screen after the transfer succeeds. Today the only fix is for the view to call getMyInvitation again from its getToMyWalletSuccess callback. Every screen that uses this presenter has to know and repeat that. The activity that creates this presenter is one such place, and it would probably need that call written by hand.

I want the presenter to do the reload itself, but only when asked. Turning it on unconditionally would change what existing callers see. They would get an extra model request and an extra getMyInviteInfoSuccess or getMyInviteInfoFail after every transfer. The task asks for unchanged behaviour by default. So a private boolean refreshAfterTransfer starts at false, with setRefreshAfterTransfer and isRefreshAfterTransfer so a screen can set it once when it builds the presenter.

A presenter-wide switch does not fit every flow. A screen might chain several transfers and only want the reload after the last one, or it might already reload for another reason. So I also give transToWallet a second form that takes the choice per call: transToWallet(long amount, boolean refreshInvitation). The existing transToWallet(long) becomes a one-line delegation that passes the current value of the field. The activity's existing calls therefore still compile and still mean the same thing. The Javadoc about amount stays on the one-argument method, and the new method's doc repeats that the amount goes to the model unchanged.

I considered a new view callback just for the refreshed data, and decided against it. The view already handles getMyInviteInfoSuccess and getMyInviteInfoFail for the initial load. A reload that reports through the same two methods needs nothing new from the view interface. So the reload simply calls getMyInvitation(). That also keeps its behaviour identical to a view-initiated load: the same null checks, the same Gson formatting and the same false flag on both onFail and onError.

The order of the callbacks matters. Inside onSucceed of the transfer listener, getToMyWalletSuccess runs first and the reload starts afterwards. The view therefore sees the transfer result before any fresh invitation data arrives, and it can show its success message first. The reload sits inside the existing getView()!=null block, so a detached view gets neither callback. getMyInvitation checks getView() again at its start, which handles the case where the view detaches during getToMyWalletSuccess itself, for example when the success handler closes the screen.

Failure paths stay as they are. onFail still passes false to getToMyWalletFail and onError still passes true, and neither triggers a reload. If a transfer fails, the invitation info presumably has not changed, and a reload would only add noise. The comment inside onSucceed, saying the response body is not read and the view only learns that the call succeeded, stays true, because the reload is a separate request. The header comment has to be mended, though. "Neither request depends on the other" becomes false once a transfer can trigger a load. I rewrite it to say the two are independent unless a reload after transfer is asked for, for the whole presenter or for one call.

Here is a concrete trace. Take a fresh presenter and call transToWallet(500). The model succeeds. Today the view receives getToMyWalletSuccess() and nothing else. With the new code and the default field value of false, the delegation passes refreshInvitation=false, and the view receives exactly the same single callback. Now call setRefreshAfterTransfer(true) and then transToWallet(500) again. The view receives getToMyWalletSuccess(), then specialModel.getMyInvitation runs, and getMyInviteInfoSuccess(bean) follows with the freshly formatted data. With the field still true, transToWallet(500, false) skips the reload. That shows the per-call argument wins over the field for that call.

There are a few edge cases. If the reload itself fails, the view gets getMyInviteInfoFail(false, code, msg), as it would for any load. It does not get a transfer failure, because the transfer really did succeed. Two quick transfers with the reload on each start their own reload. That costs an extra request, but each reply is a full snapshot, so the last one to arrive wins, just as if the view had called getMyInvitation twice. The anonymous listener reads refreshInvitation, so I declare the parameter final to keep it usable from the inner class regardless of language level. The amount remains unvalidated, as the existing Javadoc says, and this change does not touch that.

A test should pin down the following. With a fake model that succeeds, transToWallet(x) and transToWallet(x, false) never call the model's getMyInvitation. transToWallet(x, true) calls it once, after getToMyWalletSuccess. With setRefreshAfterTransfer(true), transToWallet(x) behaves like the explicit true. A failing transfer, through onFail or onError, never reloads. If the view returns null after getToMyWalletSuccess, no load is made.

@@ -1,8 +1,10 @@
 /*
- * Serves two separate requests for one view: getMyInvitation loads the invitation info as a
+ * Serves two requests for one view: getMyInvitation loads the invitation info as a
  * SpecialMyInviteInfoBean, and transToWallet sends an amount and reports success without data.
- * Neither request depends on the other in this class, and both are skipped when no view is
- * attached. They flag failures differently: invitation loading passes false from both onFail and
+ * The transfer does not touch the invitation info unless a reload after transfer is asked for,
+ * for the whole presenter or for one call; then a successful transfer is followed by a fresh
+ * getMyInvitation. Both requests are skipped when no view is attached. They flag failures
+ * differently: invitation loading passes false from both onFail and
  * onError, while the transfer passes false from onFail and true from onError.
  */
 package com.calderen.designated.mvp.presenter.invite;
@@ -21,6 +23,26 @@
      * One model instance serves both operations of this presenter.
      */
     private ISpecialModel specialModel = new SpecialModelImpl();
+
+    /**
+     * When true, a successful transToWallet(long) is followed by a fresh getMyInvitation, so the
+     * view receives the invitation info as it stands after the transfer. Off by default.
+     */
+    private boolean refreshAfterTransfer = false;
+
+    /**
+     * Turns the reload of the invitation info after a successful transfer on or off. The reload
+     * reports through getMyInviteInfoSuccess and getMyInviteInfoFail exactly like a call to
+     * getMyInvitation made by the view, and only happens while a view is attached.
+     */
+    public void setRefreshAfterTransfer(boolean refreshAfterTransfer) {
+        this.refreshAfterTransfer = refreshAfterTransfer;
+    }
+
+    public boolean isRefreshAfterTransfer() {
+        return refreshAfterTransfer;
+    }
+
     public void getMyInvitation(){
         if (specialModel==null){
             return;
@@ -67,6 +89,15 @@
      * any range check.
      */
     public void transToWallet(long amount){
+        transToWallet(amount, refreshAfterTransfer);
+    }
+
+    /**
+     * Same as transToWallet(long), but the caller decides for this one transfer whether the
+     * invitation info is reloaded after it succeeds, whatever setRefreshAfterTransfer says.
+     * amount is passed to the model as given, without any unit handling or range check.
+     */
+    public void transToWallet(long amount, final boolean refreshInvitation){
         // The view check comes first, so nothing is transferred while no view is attached.
         if (getView()==null)return;
         if (specialModel!=null)
@@ -82,6 +113,11 @@
                             // The transfer response body is not read, and the view only learns
                             // that the call succeeded.
                             getView().getToMyWalletSuccess();
+                            if (refreshInvitation) {
+                                // Reloaded after the success callback so the view sees the
+                                // transfer result before the updated invitation info.
+                                getMyInvitation();
+                            }
                         }
                     }
 
